After a concept's plaza fills up and the concept moves to a new plaza, the next brand-new concept is given an index that can already be taken. The two concepts then share one plaza. A coordinate build in that shared plaza lands on top of the lots already there. New concepts should always get a plaza of their own, and the preview of the ground should point at that same plaza.

The index for a new concept comes from plazaOf.size(). placeInTown uses it through computeIfAbsent, and pendingArea uses it for its preview. That only works while the indices in plazaOf are exactly 0..size-1. The overflow branch in placeInTown breaks that. When no position fits, it reassigns the concept to an index one above every value in plazaOf and every key in cursor. The old plaza stays behind in cursor, full, but no concept owns it anymore. The map keeps the same number of entries while its largest index grows, so size() now points at an index that is already in use.

Here is a concrete case. "rect" has plaza 0, "divide" has 1 and "frac" has 2. When rect fills, the overflow branch moves it to 3, and plazaOf becomes {rect:3, divide:1, frac:2}. A first "coord" request then gets size() = 3, the same plaza as rect. The coord branch finds c[3] already non-zero, so it skips paving. It sets pendingBase at ox + 3, oz + 3, which is exactly the corner of rect's first lot in that plaza. The gold origin and points are built into rect's blocks. Non-coord concepts would share rect's skyline, so their lots would not overlap. They would still break the one-plaza-per-concept layout. With the fix, coord gets index 4 on a fresh plaza. pendingArea has the same problem: it would preview plaza 3 instead of the plaza that is actually used.

The overflow branch already computes the correct value, one above every index in plazaOf values or cursor keys. I'll move that computation into a small private helper and use it in all three places: the overflow move, the computeIfAbsent for a new concept, and pendingArea. That way the preview and the real placement cannot disagree. I considered picking the smallest unused index so that gaps get filled. I rejected it. After a townState round trip, only plazas owned by a concept are written out, so a full abandoned plaza would look free and receive new lots on top of old blocks. Taking one above the maximum stays safe, because the concept that moved holds the highest index and is saved.

The normal behaviour does not change. Without any move, every index 0..size-1 is a plazaOf value, and cursor keys are a subset of those values, so the helper returns plazaOf.size(), just as today. With empty maps it returns 0. Calling the helper inside computeIfAbsent only reads the maps, as the present size() call already does, so it does not count as modifying the map during compute. The comments in pendingArea and placeInTown that name plazaOf.size() need rewording.

A test should fill one concept's plaza until it overflows, then place a new concept. It should check that the new concept's index is one above the moved concept's index, and that pendingArea for it returns that plaza's box. A second check is that with three concepts and no overflow, the fourth still gets index 3.

@@ -291,8 +291,8 @@
     World townWorld() { return townOrigin == null ? null : townOrigin.getWorld(); }
     /**
      * Previews the ground the next placeInTown will use, with an 8-block margin. On a first
-     * opening this is the whole 3x2 plaza block. Otherwise it is the concept's plaza, or index
-     * plazaOf.size() for a new concept; index 4, for example, sits in column 1, row 1.
+     * opening this is the whole 3x2 plaza block. Otherwise it is the concept's plaza, or the index
+     * nextPlaza() gives a new concept; index 4, for example, sits in column 1, row 1.
      */
     int[] pendingArea(String concept) {
         if (townOrigin == null || townOrigin.getWorld() == null) return null;
@@ -300,9 +300,20 @@
         if (pendingFirst) return new int[]{ox0 - 8, oz0 - 8, ox0 + 3 * PLAZA + 8, oz0 + 2 * PLAZA + 8};
         String key = (concept == null || concept.isBlank()) ? "rect" : concept;
         Integer have = plazaOf.get(key);
-        int plaza = have != null ? have : plazaOf.size();
+        int plaza = have != null ? have : nextPlaza();
         int ox = ox0 + (plaza % PCOLS) * PLAZA, oz = oz0 + (plaza / PCOLS) * PLAZA;
         return new int[]{ox - 8, oz - 8, ox + PLAZA + 8, oz + PLAZA + 8};
+    }
+    /**
+     * Index for a concept that needs a fresh plaza: one above every plaza in use, including plazas
+     * left behind by concepts that moved when theirs filled. Without such moves this equals
+     * plazaOf.size().
+     */
+    private int nextPlaza() {
+        int next = 0;
+        for (int v : plazaOf.values()) next = Math.max(next, v + 1);
+        for (int v : cursor.keySet()) next = Math.max(next, v + 1);
+        return next;
     }
 
     /**
@@ -318,9 +329,9 @@
         World w = townOrigin.getWorld();
         int oy = townOrigin.getBlockY();
         String key = (concept == null || concept.isBlank()) ? "rect" : concept;
-        // A new concept takes the next index equal to the current map size. Blank or null concepts
-        // share the "rect" plaza.
-        int plaza = plazaOf.computeIfAbsent(key, k -> plazaOf.size());
+        // A new concept takes the index above every plaza in use, so it never lands in a plaza
+        // another concept has moved into. Blank or null concepts share the "rect" plaza.
+        int plaza = plazaOf.computeIfAbsent(key, k -> nextPlaza());
         int ox = townOrigin.getBlockX() + (plaza % PCOLS) * PLAZA;
         int oz = townOrigin.getBlockZ() + (plaza / PCOLS) * PLAZA;
         // Each side is clamped to 1..45, so any lot fits in an empty plaza.
@@ -352,9 +363,7 @@
         // No position fits. The concept moves to an index above every plaza already in use and
         // starts at that plaza's corner.
         if (px < 0) {
-            int next = 0;
-            for (int v : plazaOf.values()) next = Math.max(next, v + 1);
-            for (int v : cursor.keySet()) next = Math.max(next, v + 1);
+            int next = nextPlaza();
             plugin.getLogger().info("[math] " + key + " の広場が いっぱいになったので 広場" + next + " へ移ります");
             plazaOf.put(key, next);
             plaza = next;
